The order list screen is only ever opened here with orderType 1 and with 25 orders placed. A screen that ignored the extra and always opened on the auditing tab would still pass, and nothing covers a list shorter than one page. Please cover opening directly on the empty tab, with both the pager and the tab strip on it and its empty view showing. Moving to the auditing tab should then list a handful of orders, all of them and without the empty view. The existing scenario must keep every check it has.

The present scenario signs in, saves an address, places 25 orders in a loop and builds the intent with orderType set to 1. It then asserts that the pager's current item is 1. That is the only value of the extra used to open the screen, so the promise in the header comment, that the screen opens on the tab given by orderType, rests on a single sample.

One sample is weak here because a constant satisfies it. Suppose the activity dropped the extra and always selected page 1. With the present lines the intent carries 1, the pager reports 1, and the assertion holds. With a second opening that carries 2, the same faulty activity reports 1 where 2 is expected, and the test fails as it should. Two different asked values are the least that tells reading the extra apart from a fixed choice.

The second gap is the size of the list. The count of 25 is chosen to give a full page of 20 and a second page of 5, which is right for paging but says nothing about an account with only a few orders. That is probably the ordinary case for a real user. With three orders placed, the auditing list should hold exactly three entries after its first load, and no further page should be needed to get there.

These two gaps fit in one new scenario. Placing three orders and opening on tab 2 gives a screen whose first page is empty although the account is not. The present scenario already reaches that state by tapping, since tab 2 shows its empty view while 25 orders sit in auditing. Expecting it again with three is therefore sound. Tapping tab 1 afterwards brings up a page that was not the one asked for at opening, and that page has to load its own orders.

I consider stretching the existing scenario instead, by destroying the screen at the end and opening it again with 2. That would cover the extra but not the short list, because the account would already hold 25 orders. It would also make a long method longer and leave the second half unrun whenever an early wait fails. A separate test with its own account keeps the counts independent: the first still sees 25 orders and the second sees 3. The phone number differs so that neither total depends on which test runs first, in case the backing data outlives a single test.

A second scenario needs the same order fields and the same intent, so copying them would be the wrong price. I move the order placing into a helper that takes the address id and a count, and the opening into one that takes the tab. The item, price and address fields stay the same and each order is still placed with blockingFirst. The first scenario then asks for 25 orders and tab 1, and its comment about 20 and 5 stays beside the number it explains.

The waits deserve the same treatment. Today the restored-page wait calls listOf twice, once for the null check and once for the size, and the empty-list wait does likewise with hasEmptyView. Both conditions are needed again. I put each behind a small predicate that fetches the list once, returns false while it is null, and otherwise applies the same test. The note that a page may not exist until its tab is shown moves to those predicates, since that is where the null is now handled.

The edge case that matters is timing. In the new scenario the page for tab 1 may not exist when the tab is tapped, so asking for its adapter straight away could give null. Waiting on the predicate covers that: with no page it yields false, with a page that has loaded nothing it compares 0 with 3 and yields false, and with three entries it yields true. Only after that wait do I use the adapter directly, to assert that hasEmptyView is false.

That last assertion is worth having next to the count. The page must have the right number of orders and must also not claim to be empty. The wait for tab 2 pins the opposite state on the same screen, so the scenario sees the empty view both present and absent. I compare with exactly 3 rather than at least 3, because an order listed twice should fail as well as one that is missing.

The new test asserts that the pager and the tab strip both stand at 2 after opening, since a screen could move one and forget the other. It does not press the button on the empty view again. The first scenario already does so and waits for exactly one event, and how the tab was reached should not change what the button posts. I also leave out the title of tab 2, because I would have to confirm the wording first, and the position is what this scenario is about.

Nothing in the first scenario gets looser. It still opens with 1, still waits for the empty list on tab 2, and still expects 20 orders on the restored auditing page after recreate. The header comment needs a sentence for the new scenario, and I name the event again where it describes Home, because the words "those events" would otherwise stand too far from what they refer to. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -2,12 +2,14 @@
  * Checks the order list screen. It opens on the tab given by orderType, and pages the auditing
  * list 20 at a time until all 25 placed orders show. The next tab shows an empty view whose button
  * posts FinishToMainEvent on the bus. After being recreated, the screen lists the restored tab's
- * orders again. Home counts those events while registered with the bus, and listOf reaches a tab's
- * list through the tag of its page fragment.
+ * orders again. Opened on the empty tab instead, it lists a few auditing orders in a single page
+ * once their tab is tapped. Home counts the FinishToMainEvent posts while registered with the bus,
+ * and listOf reaches a tab's list through the tag of its page fragment.
  */
 package com.rental.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -51,16 +53,9 @@
     public void opensTheAskedTabPagesItsOrdersAndAnEmptyListLeadsHome() {
         signIn("13800007003");
         long addressId = saveAddress("张三", "13800007003").getAddressId();
-        Map<String, String> order = new HashMap<>();
-        order.put("mallItemId", "2001");
-        order.put("specPriceId", "2001001");
-        order.put("addressId", "" + addressId);
         // 25 orders: one full page of 20 and a second page of 5.
-        for (int i = 0; i < 25; i++) {
-            NetWorkRequest.addOrder(order).blockingFirst();
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("orderType", 1);
-        ActivityController<MineOrderActivity> controller = Robolectric.buildActivity(MineOrderActivity.class, intent).setup();
+        placeOrders(addressId, 25);
+        ActivityController<MineOrderActivity> controller = openOnTab(1);
         MineOrderActivity screen = controller.get();
         YlOActivityMineOrdersBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.viewPager));
         assertEquals(1, binding.viewPager.getCurrentItem());
@@ -79,9 +74,7 @@
         try {
             Steps.tapTab(binding.tabLayout, 2);
             assertEquals(2, binding.viewPager.getCurrentItem());
-            // The page for tab 2 may not exist until its tab is shown, so listOf can return null
-            // at first.
-            waitFor("the empty list", () -> listOf(screen, 2) != null && listOf(screen, 2).hasEmptyView());
+            waitFor("the empty list", () -> showsEmptyList(screen, 2));
             listOf(screen, 2).getEmptyLayout().findViewById(R.id.goIndex).performClick();
             waitFor("the way home", () -> home.asked == 1);
         } finally {
@@ -93,7 +86,27 @@
         // Tab 1 is selected again before recreating, so the restored page checked is the auditing
         // one with its first 20 orders.
         controller.recreate();
-        waitFor("the restored page", () -> listOf(controller.get(), 1) != null && listOf(controller.get(), 1).getData().size() == 20);
+        waitFor("the restored page", () -> listsOrders(controller.get(), 1, 20));
+        controller.destroy();
+    }
+
+    @Test
+    public void opensOnTheEmptyTabAndListsAFewOrdersOnceTheirTabIsTapped() {
+        signIn("13800007013");
+        long addressId = saveAddress("收货人", "13800007013").getAddressId();
+        // Fewer than a page of 20, so the first load brings them all.
+        placeOrders(addressId, 3);
+        ActivityController<MineOrderActivity> controller = openOnTab(2);
+        MineOrderActivity screen = controller.get();
+        YlOActivityMineOrdersBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.viewPager));
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals(2, binding.tabLayout.getCurrentTab());
+        waitFor("the empty list", () -> showsEmptyList(screen, 2));
+
+        Steps.tapTab(binding.tabLayout, 1);
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        waitFor("the short list", () -> listsOrders(screen, 1, 3));
+        assertFalse(listOf(screen, 1).hasEmptyView());
         controller.destroy();
     }
 
@@ -104,4 +117,31 @@
         return page == null || page.getView() == null ? null
                 : (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.rcv)).getAdapter();
     }
+
+    // A page may not exist until its tab is shown, so listOf can return null at first. Both checks
+    // below are false until then.
+    private static boolean listsOrders(MineOrderActivity screen, int type, int count) {
+        BaseQuickAdapter<?, ?> list = listOf(screen, type);
+        return list != null && list.getData().size() == count;
+    }
+
+    private static boolean showsEmptyList(MineOrderActivity screen, int type) {
+        BaseQuickAdapter<?, ?> list = listOf(screen, type);
+        return list != null && list.hasEmptyView();
+    }
+
+    private static void placeOrders(long addressId, int count) {
+        Map<String, String> order = new HashMap<>();
+        order.put("mallItemId", "2001");
+        order.put("specPriceId", "2001001");
+        order.put("addressId", "" + addressId);
+        for (int i = 0; i < count; i++) {
+            NetWorkRequest.addOrder(order).blockingFirst();
+        }
+    }
+
+    private static ActivityController<MineOrderActivity> openOnTab(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("orderType", type);
+        return Robolectric.buildActivity(MineOrderActivity.class, intent).setup();
+    }
 }
